The language code chosen at pre-configuration is matched exactly. A value like "es" or " CA " matches no portal, so no host is set, yet that raw string is still stored as the user language. A blank value is stored too. Codes should be accepted regardless of case and surrounding spaces, and blanks ignored.

When DRMinit receives a languageSelected parameter, it hands it to setPreConfigurationValuesPrismas. That method compares the value with "ES", "CA", "VA", "EU" and "EN" using exact equals. Any difference in case or whitespace makes every comparison fail, so hostUrl stays null and no server URL is set. The method still reaches the language block. That block only checks for null, so the unmatched string is passed to LanguageManager.setUserLang, put under "lang" and saved.

The result is a half-applied configuration: a language the comparisons did not recognise, and no host chosen. For "es" today, hostUrl is null, DRMServer.setUrlServer is never called, and "es" is stored as the language. For a blank " ", the same happens and " " is persisted.

The fix belongs in the helper, straight after its existing null guard. I trim the value and upper-case it with Locale.ROOT, then use that normalized value for the rest of the method. Locale.ROOT avoids surprises with locale-specific case mapping on the user's machine. If the result is empty, I log an error and return before anything is written, just as the null case does. Putting this here rather than at the call site keeps every caller of the helper consistent. It also leaves the if-chain and the language block untouched, because they already expect upper-case codes.

After the change, "es" becomes "ES". That selects https://portal-es.example as host, stores hostSelected, and sets the language to "ES", the same outcome as passing "ES" today. A blank value logs an error and leaves the stored status as it was. Values that are already exact upper-case codes behave as before. A code with no portal, such as "FR", still sets the language without a host, now in upper case. A test should pin the lower-case and padded inputs to the same host and language as their exact codes, and check that a blank input saves nothing. The only extra edit is the import of java.util.Locale.

@@ -13,6 +13,7 @@
 import java.awt.SplashScreen;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 public class DRMHandler extends BaseHandler {
 
@@ -268,6 +269,12 @@
 			Logger.logError("Trying to set preconfig values with null param");
 			return;
 		}
+		// normalizamos el codigo de idioma (espacios y mayusculas/minusculas)
+		languageSelected = languageSelected.trim().toUpperCase(Locale.ROOT);
+		if (languageSelected.isEmpty()) {
+			Logger.logError("Trying to set preconfig values with empty param");
+			return;
+		}
 
 		//set host
 		String hostUrl = null;
